The tests for start-up and the data layer only walk the expected path. Several cases are never checked:
- what the video and bookmark queries return on an empty install;
- whether a database already at the current version keeps its rows when the app starts again;
- the version an upgraded file ends up at;
- what `updateStatus` does with an id that was never stored;
- whether a waiting video is treated as unfinished;
- how a video with only its address reads back;
- whether empty, blank or truncated service answers are rejected.

These should be pinned down so that regressions in them fail the suite.

The suite checks that start-up fills the static fields and that old database files are upgraded. It also checks that stored videos split by status, that bookmarks come back in id order, and that a service answer maps to `DownloadResponse`. Apart from the HTML text, the sparse upgraded row and the empty bookmark table after the upgrade, every one of these cases feeds the data layer well-formed, populated input. Apart from the upgrade test's sparse row and empty bookmark table, the boundaries where code like this usually goes wrong are not tested: empty tables, ids that do not exist, rows with most columns unset, and service answers that are empty or cut short.

Start with the new-install case. `startsOnNewInstall` asserts that both tables exist by counting `sqlite_master` rows and that the asset lists are filled. It never asks the DAOs anything. A video query that returns null on an empty table, or breaks when the table has no rows, would pass the whole suite. I want `getAllLatest`, `getGettingLatest` and `getAllCompleted` on the video DAO, and `getAll` on the bookmark DAO, to answer with empty lists there. The check goes right after the asset-list assertions and before `app.onCreate()` runs again, so it sees the state of a genuinely fresh start.

The second gap is the start that follows a normal one. The upgrade test rewrites the file to version 1 or 2 before rerunning `onCreate`. No test reruns start-up on a file that is already at version 3 and holds data. That is the case every user hits on the second launch. If the open helper mistook an existing current file for a new one, or a later change made `onUpgrade` run unconditionally and recreate tables, rows would vanish silently.

So a new test stores one completed video, closes `CustomApp.mDatabaseConnection` and calls `app.onCreate()`. This is the same close-then-restart order the upgrade test uses. The test then expects three things: `mDatabaseExists` is true, the version is still 3, and `getAllCompleted` returns exactly the stored id. It fetches the DAO from `DaoFactory` again after the restart, as the upgrade test does, rather than reusing the one it held before. The factory probably hands out DAOs bound to the current connection.

The upgrade test itself asserts that the row survives and that the bookmark table exists. It never asserts that the file ends up at the current version. An upgrade that copied the data but left `user_version` at 1 would pass today, and it would run the upgrade again on every start. I add a version check of 3 right after the `mDatabaseExists` assertion inside the loop. For the version-1 pass this means a file whose `setVersion(1)` was written before the restart must read back as 3 afterwards. The same holds for the version-2 pass.

For `updateStatus`, the comment in the existing test says it returns the number of rows changed, "which is 1 for an existing id". The natural counterpart is never exercised: an id that names no row should give 0 and must not create a row or touch any other. I pick two such ids. One is the last inserted id plus one, which cannot exist yet because ids count up from the last insert. The other is -1. I write the literal as `-1L` because the existing call passes a `long` variable. The parameter is therefore a `long` or a `Long`, and a plain int literal would only convert to the first of those. After both calls, `getAllLatest` must still list exactly the two stored rows, and the waiting row must still have the `WAITING` status value.

The same test covers the `WAITING` status. The existing split test stores `COMPLETED`, `DOWNLOADING` and `INTERRUPTED` rows. Its comment defines `getGettingLatest` as the rows not completed. `WAITING` is a fourth status in `mStatusMap` that no query test ever stores. A filter written as "status is downloading or interrupted" instead of "status is not completed" would drop waiting videos from the list of unfinished ones. The suite would not notice. Storing a waiting row and a completed row and expecting only the waiting id from `getGettingLatest` closes that gap.

Concretely, suppose the waiting row gets id 1 and the completed row id 2. Under the intended behaviour:
- `getGettingLatest` gives [1].
- `updateStatus(3, …)` gives 0, and so does `updateStatus(-1L, …)`.
- `getAllLatest` gives [2, 1].
- `getAllCompleted` gives [2].

If `updateStatus` inserted on a missing id, `getAllLatest` would grow to three entries and the test would fail.

Next is a video stored with nothing but its address and status. The `store` helper always sets a desc and a file size, so every row the split test reads back has both set. Rows with gaps are real, though. The upgrade path probably produces them, and a download that has not yet reported its size does too. A new test builds a `VideoModel`, sets only `setVideoUrl` and `setStatus` with the completed value, and inserts it. It expects `getAllCompleted` to return that id, the same URL, a null `getDesc`, and a file size of 0. The existing `assertEquals(3000, newest.getFileSize())` compiles only if the getter returns a primitive, so 0 is what an unset size must read as.

On the JSON side, `mapsServiceAnswer` has one negative case, the HTML text. Two other shapes a network layer really produces go unchecked. One is an empty body, or one that is only whitespace. The other is a body cut off mid-object. For an empty or blank body, Jackson's reader reports that there is no content to map, which is a mapping exception. For a truncated body it reports an unexpected end of input, a parse exception. Both are `IOException` subclasses. According to the existing comment, `mapJsonToObject` passes them on, so all three inputs should throw rather than yield an empty `DownloadResponse` with a null `getInfo()`. The truncated case I use is the opening of the valid answer itself, `{"url": "http://p", "info": {`. That shows it is the cut, not unfamiliar content, that is rejected.

Three copies of the same try, call, fail and catch block would bury the inputs. Instead I add one static helper next to `store` that takes the `JsonHelper` and the text. It calls `mapJsonToObject` with `DownloadResponse.class` and fails with a message naming the accepted text. The existing HTML check moves into that helper unchanged in meaning: it still fails if no `IOException` is thrown. So no check is loosened, and the `IOException` import stays in use. The javadoc of `mapsServiceAnswer` is widened to mention empty and truncated text, so it still describes what the test checks.

I considered other edge cases the code seems to invite and rejected them. I leave alone a JSON answer with `info` missing; a format with a height but no width is already checked. What that should map to depends on `DownloadResponse`'s getters, and the file does not settle that. An assertion there would only record current behaviour, not a rule. For the same reason I do not test `mStatusMap` with keys outside the enum: whether the map is a plain `Map` or something else is not settled here.

All the new tests rely on what the class comment states: each test gets a fresh application and data directory. The empty-table assertions and the id arithmetic depend on that isolation and do not clean up after themselves. The existing helpers `ids` and `store`, the DAO indices 0 and 1, and the `Arrays.asList` comparisons are reused as they stand. No production name changes, and every existing assertion stays.

@@ -63,6 +63,18 @@
         video.setFileSize(3000);
         video.setStatus(status.getValue());
         return dao.insert(video);
+    }
+
+    /**
+     * Asserts that mapJsonToObject rejects the text with an IOException, the way Jackson reports
+     * input it cannot map.
+     */
+    private static void assertRejected(JsonHelper json, String text) throws Exception {
+        try {
+            json.mapJsonToObject(text, DownloadResponse.class);
+            fail("accepted: " + text);
+        } catch (IOException expected) {
+        }
     }
 
     /** A new install gets the status names, a version 3 database, the asset lists, one app id. */
@@ -82,12 +94,32 @@
         assertEquals(2, db.rawQuery("SELECT name FROM sqlite_master WHERE name IN (?, ?)", new String[]{"VideoModel", "SiteModel"}).getCount());
         assertFalse(CustomApp.mAppList.isEmpty());
         assertFalse(CustomApp.mSiteList.isEmpty());
+        // Nothing is stored yet: every video query and the bookmark list answer with an empty
+        // list rather than null or an error.
+        VideoDao videos = (VideoDao) DaoFactory.getDao(0);
+        assertTrue(videos.getAllLatest().isEmpty());
+        assertTrue(videos.getGettingLatest().isEmpty());
+        assertTrue(videos.getAllCompleted().isEmpty());
+        assertTrue(((BookmarkDao) DaoFactory.getDao(1)).getAll().isEmpty());
 
         // Running onCreate again must read the stored id back rather than produce a new one.
         String appId = SharedPreHelper.getAppId(app);
         assertFalse(appId.isEmpty());
         app.onCreate();
         assertEquals(appId, SharedPreHelper.getAppId(app));
+    }
+
+    /** A database already at version 3 is opened as it is on the next start: no rows are lost. */
+    @Test
+    public void keepsCurrentDatabaseOnRestart() {
+        long kept = store((VideoDao) DaoFactory.getDao(0), "http://v/kept", COMPLETED);
+        // Closing first, as the upgrade test does, so the next start-up opens the file afresh.
+        CustomApp.mDatabaseConnection.close();
+        app.onCreate();
+        assertTrue(CustomApp.mDatabaseExists);
+        assertEquals(3, CustomApp.mDatabaseConnection.getDatabase().getVersion());
+        // The DAO is fetched again after start-up, as the upgrade test does.
+        assertEquals(Arrays.asList(kept), ids(((VideoDao) DaoFactory.getDao(0)).getAllCompleted()));
     }
 
     /** A database of version 1 or 2 is upgraded and keeps its rows. */
@@ -120,6 +152,8 @@
             // file is upgraded rather than created.
             app.onCreate();
             assertTrue(CustomApp.mDatabaseExists);
+            // The upgraded file must end at the current version, or the upgrade would rerun.
+            assertEquals(3, CustomApp.mDatabaseConnection.getDatabase().getVersion());
             List<VideoModel> rows = ((VideoDao) DaoFactory.getDao(0)).getAllCompleted();
             assertEquals(1, rows.size());
             assertEquals("http://v/" + version, rows.get(0).getVideoUrl());
@@ -156,6 +190,42 @@
         assertEquals(Arrays.asList(done, getting), ids(dao.getAllCompleted()));
     }
 
+    /** updateStatus on an id that was never stored changes nothing; a waiting row is not done. */
+    @Test
+    public void ignoresUnknownIdsInUpdateStatus() {
+        VideoDao dao = (VideoDao) DaoFactory.getDao(0);
+        long waiting = store(dao, "http://v/waiting", WAITING);
+        long done = store(dao, "http://v/done", COMPLETED);
+        // A waiting row has not completed, so it is listed with the rows still being fetched.
+        assertEquals(Arrays.asList(waiting), ids(dao.getGettingLatest()));
+
+        // Ids count up from the last insert, so done + 1 names no row yet; -1 never does.
+        assertEquals(0, dao.updateStatus(done + 1, COMPLETED.getValue()));
+        assertEquals(0, dao.updateStatus(-1L, COMPLETED.getValue()));
+        // Neither call stored a row or moved the waiting one.
+        List<VideoModel> all = dao.getAllLatest();
+        assertEquals(Arrays.asList(done, waiting), ids(all));
+        assertEquals(WAITING.getValue(), all.get(1).getStatus());
+        assertEquals(Arrays.asList(waiting), ids(dao.getGettingLatest()));
+        assertEquals(Arrays.asList(done), ids(dao.getAllCompleted()));
+    }
+
+    /** A video stored with only its address and status reads back with the other fields unset. */
+    @Test
+    public void keepsVideoWithoutOptionalFields() {
+        VideoDao dao = (VideoDao) DaoFactory.getDao(0);
+        VideoModel bare = new VideoModel();
+        bare.setVideoUrl("http://v/bare");
+        bare.setStatus(COMPLETED.getValue());
+        long id = dao.insert(bare);
+
+        List<VideoModel> rows = dao.getAllCompleted();
+        assertEquals(Arrays.asList(id), ids(rows));
+        assertEquals("http://v/bare", rows.get(0).getVideoUrl());
+        assertNull(rows.get(0).getDesc());
+        assertEquals(0, rows.get(0).getFileSize());
+    }
+
     /** BookmarkDao.getAll reads the stored sites in id order with their fields. */
     @Test
     public void readsStoredBookmarks() {
@@ -172,7 +242,10 @@
         }
     }
 
-    /** Data layer: the service's answer maps to DownloadResponse; text that is not JSON throws. */
+    /**
+     * Data layer: the service's answer maps to DownloadResponse; text that is not JSON, is empty or
+     * is cut short throws.
+     */
     @Test
     public void mapsServiceAnswer() throws Exception {
         JsonHelper json = new JsonHelper(app);
@@ -189,12 +262,12 @@
         // gives an empty string.
         assertEquals("1280x720", formats.get(0).getResolution());
         assertEquals("", formats.get(1).getResolution());
-        try {
-            // Jackson reports unparseable text as an IOException subclass, which mapJsonToObject
-            // passes on to the caller.
-            json.mapJsonToObject("<html>not json</html>", DownloadResponse.class);
-            fail();
-        } catch (IOException expected) {
-        }
+        // Jackson reports unparseable text as an IOException subclass, which mapJsonToObject
+        // passes on to the caller. An empty or blank body has no content to map, and a body cut
+        // off partway ends too early; neither may turn into an empty answer.
+        assertRejected(json, "<html>not json</html>");
+        assertRejected(json, "");
+        assertRejected(json, "   ");
+        assertRejected(json, "{'url': 'http://p', 'info': {".replace('\'', '"'));
     }
 }
